Comments and replies on an article are sent to the server exactly as typed. Blank ones, or ones that are only whitespace, still cost a request, and surrounding spaces are stored. Trim both before sending, and refuse blank ones locally with the usual knowledge error.

Two methods here take user-written text and pass `content` straight through to the API. `submitReply` calls `replyArticleComment`, and `cancelLikeComment` (the comment method, despite its name) calls `addArticleComment`. The model does nothing with the text first. A comment of "   " becomes a network call, and its result then goes through `HttpResultMsgFunc`. A comment of "  nice  " is stored with its padding. The presenter is probably not the right place to fix this. The model is where the request parameters are put together, and both text-bearing calls live here.

I want one small private helper that trims the text. It returns null when nothing is left, and both methods use it. Blank text must not reach the server. For that case the methods return `Observable.error` with an `IllegalArgumentException`. Its message is `application.getString(R.string.exception_knowledge)`, the string both methods already pass to `HttpResultMsgFunc` for failures, so the user sees a familiar message. I keep the method names and signatures as they are, because the contract interface and the presenter rely on them. I also leave the status strings and ids alone, since they are not user text.

Edge cases: a null `content` is treated as blank and gives the same error, not a NullPointerException from `trim`. Text with inner spaces keeps them, and only the ends are trimmed. Nothing else changes. The same `HttpResultMsgFunc` mapping still applies when a request is made. The doc comments on both methods need a sentence about trimming and refusal.

Examples: today `cancelLikeComment("12", "u", "t", "   ")` sends "   " to `addArticleComment`. With the helper it sends nothing, and the observable fails with the knowledge error. `submitReply(..., "0", "  nice  ")` sends "  nice  " today and "nice" afterwards. A test should pin down three things: whitespace-only and null content never reach the API, padded content arrives trimmed, and inner whitespace survives.

@@ -91,11 +91,15 @@
 
     /**
      * Replies to a comment (userId, token, commentId, articleId, parentId, content); parentId "0"
-     * answers the comment itself.
+     * answers the comment itself. The content is sent trimmed; blank content fails without a request.
      */
     @Override
     public Observable<Msg> submitReply(String userId, String token, String commentId, String articleId, String parentId, String content) {
-        return mServiceManager.getBaikeApi().replyArticleComment(userId, token, commentId, articleId, parentId, content)
+        String text = trimContent(content);
+        if (text == null) {
+            return Observable.error(new IllegalArgumentException(application.getString(R.string.exception_knowledge)));
+        }
+        return mServiceManager.getBaikeApi().replyArticleComment(userId, token, commentId, articleId, parentId, text)
                 .map(new HttpResultMsgFunc("", application.getString(R.string.exception_knowledge)));
     }
 
@@ -109,12 +113,25 @@
     }
 
     /**
-     * Comments on the article (articleId, userId, token, content).
+     * Comments on the article (articleId, userId, token, content). The content is sent trimmed;
+     * blank content fails without a request.
      */
     @Override
     public Observable<Msg> cancelLikeComment(String articleId, String userId, String token, String content) {
-        return mServiceManager.getBaikeApi().addArticleComment(articleId, userId, token, content)
+        String text = trimContent(content);
+        if (text == null) {
+            return Observable.error(new IllegalArgumentException(application.getString(R.string.exception_knowledge)));
+        }
+        return mServiceManager.getBaikeApi().addArticleComment(articleId, userId, token, text)
                 .map(new HttpResultMsgFunc("", application.getString(R.string.exception_knowledge)));
+    }
+
+    /**
+     * The content without surrounding whitespace, or null when nothing is left to send.
+     */
+    private static String trimContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
